An empty layout can be bound to an adapter more than once, for example when a screen swaps its list adapter. Today every adapter ever bound keeps controlling the placeholder, so a late change in a replaced adapter can cover a full list or hide the placeholder over an empty one. Binding the same adapter again also makes each change handled several times. Only the adapter bound last should decide whether the placeholder shows, whichever kind of adapter came before, and each of its changes should be handled once. A single binding must behave as it does now.

Both bindAdapter overloads have the same weakness. Each builds an anonymous observer inside the register call, hands it to the adapter and returns this. Nobody keeps a reference to the observer, so nothing can ever unregister it. A second call therefore does not replace the first binding; it adds another one next to it, and both go on setting the visibility of the same view.

The effect is easiest to see in the RecyclerView overload. Suppose adapter A is bound and later adapter B takes its place through a second bindAdapter call. B reports a change with 5 items, so getItemCount() is not 0 and the layout goes to GONE. Then A is cleared, perhaps by a request that finishes late, and reports a change with 0 items. Its observer is still registered, so it calls setVisibility(VISIBLE) and the placeholder comes up although the current list has 5 rows.

The reverse case is just as wrong. If B is empty and the layout is VISIBLE, a late notification from A with 12 items sets it to GONE, and the user gets a blank area instead of the tip. With the new lines A no longer holds an observer once B is bound, so neither notification reaches the layout: it stays GONE in the first case and VISIBLE in the second, as B says.

Binding the same adapter again is a milder form of the same fault. After three calls with one RecyclerView adapter there are three observers on it, and one notification leads to three setVisibility calls. The existing comment there says the listener fires on every notification, so it hears three calls for one change. After the fix the same sequence leaves one observer and gives one call. The fragments that chain bindTarget and bindAdapter in one expression are probably where a repeated binding would arise, if that code runs again for the same list.

The fix is to remember the binding. The layout needs the adapter and the exact observer object, because unregistering works on that object. I keep one pair for the plain Adapter overload and one for the RecyclerView overload, since the two adapter types share no supertype with a common way to unregister. A private releaseBoundAdapter takes whichever pair is set, unregisters it and clears the fields. Both overloads call it, so going from a list adapter to a RecyclerView adapter, or back, also drops the earlier binding.

I considered leaving the old observers registered and having each compare its adapter with the current one before acting. That would correct the visibility between two different adapters, but two observers on the same adapter would both pass the check, so the repeated calls would remain. It would also leave a replaced adapter holding an anonymous observer, and through it the whole layout, for as long as that adapter lives. Unregistering solves both problems, and the observer bodies need no new condition.

The order inside bindAdapter matters a little. I register the new observer first, then release the old binding, then store the new pair. Today a null adapter fails at the register call, and it should go on failing there without destroying a binding that works. When the same adapter is bound again it briefly has two observers, but they are distinct objects, and releasing removes only the old one. The fields are written after the release, because the release clears them.

The unregister call itself deserves a thought, since the standard adapter classes throw when asked to remove an observer they do not know. Here the layout only removes what it registered itself, and the fields are cleared straight after, so it never asks twice. Only a custom adapter that throws its observers away on its own could trip this, and that seems unlikely enough that I don't want to swallow the exception and hide a real fault.

I deliberately leave the observer bodies alone. The plain Adapter version checks getVisibility() before changing anything, while the RecyclerView version sets the visibility on every notification. That difference is documented in the comments, and some listener may rely on it. Folding the two into one shared routine would be tempting while I am here, but it would change how often listeners are called for a single binding, which is not the fault I am fixing.

I also do not evaluate the new adapter's count at the moment of binding. The current code reacts only to notifications, and a screen that binds an adapter before loading its data would suddenly flash the placeholder if binding started to look at the count. So after a swap the layout keeps the visibility it had until the new adapter first reports a change. I say so in the documentation comment of the first overload, along with the rule that a later call to either overload replaces the binding.

The class comment says the adapter bindings drive the visibility from the item count, which would now be loose, so it should name the adapter that was bound last. Callers have nothing to change: the signatures and the chained return value stay as they are, and a fragment that binds only its search adapter gets the same reactions as before. The one thing that could differ is a screen that binds two adapters on purpose and expects both to count. That never worked reliably, since whichever adapter reported last won.

A test should bind A and then B, let B report 5 items, let A report 0, and check that the visibility is still GONE. It should repeat this across the two overloads in both directions, to prove that a mixed swap releases the right pair. A further case binds one RecyclerView adapter three times, sends one notification and expects a single listener call. Finally, a plain single binding should still go to VISIBLE at 0 items and to GONE at 1, so the ordinary path is pinned as well.

@@ -5,7 +5,7 @@
  * a packed vertical chain, and shows the state from the attributes through setState. bindTarget
  * wraps a target view and a new instance in a FrameLayout so that the two overlap. The overridden
  * setVisibility keeps the target opposite to this view, and the adapter bindings drive that
- * visibility from the item count.
+ * visibility from the item count of the adapter that was bound last.
  */
 package com.drarezo.widget;
 
@@ -75,6 +75,19 @@
      */
     public View targetView;
 
+    /**
+     * The binding made by the latest bindAdapter call. At most one of the two pairs below is set,
+     * because either overload replaces whatever was bound before. The observer is kept next to its
+     * adapter, since the adapter needs that same object to unregister it.
+     */
+    private Adapter boundAdapter;
+    private DataSetObserver boundAdapterObserver;
+    /**
+     * The RecyclerView counterpart of the pair above.
+     */
+    private RecyclerView.Adapter boundRecyclerAdapter;
+    private RecyclerView.AdapterDataObserver boundRecyclerObserver;
+
     public McEmptyLayout(Context context) {
         this(context, null);
     }
@@ -308,8 +321,14 @@
         return this;
     }
 
+    /**
+     * Shows this view while the adapter is empty and hides it otherwise, starting with the first
+     * change the adapter reports; until then the visibility stays as it is. Only one adapter is
+     * bound at a time: a later call to either overload replaces this binding, and the earlier
+     * adapter no longer affects this view.
+     */
     public McEmptyLayout bindAdapter(final Adapter adapter) {
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Visibility is changed only when it differs, so the OnShowListener fires only on
@@ -322,7 +341,13 @@
                         setVisibility(GONE);
                 }
             }
-        });
+        };
+        // Registering comes first, so a call that fails here leaves the previous binding working.
+        // Binding the same adapter again is fine, because only the old observer is removed.
+        adapter.registerDataSetObserver(observer);
+        releaseBoundAdapter();
+        boundAdapter = adapter;
+        boundAdapterObserver = observer;
         return this;
     }
 
@@ -330,7 +355,7 @@
         // Range notifications are routed to onChanged by SimpleAdapterDataObserver. Unlike the
         // Adapter version, this one calls setVisibility on every notification, so the listener
         // fires each time.
-        adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
+        SimpleAdapterDataObserver observer = new SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (adapter.getItemCount() == 0) {
@@ -339,8 +364,32 @@
                     setVisibility(GONE);
                 }
             }
-        });
+        };
+        // Same order as in the Adapter version: register, release the old binding, remember the
+        // new one.
+        adapter.registerAdapterDataObserver(observer);
+        releaseBoundAdapter();
+        boundRecyclerAdapter = adapter;
+        boundRecyclerObserver = observer;
         return this;
+    }
+
+    /**
+     * Takes this view's observer off the adapter bound before, whichever overload bound it, so
+     * that late changes in a replaced adapter no longer reach setVisibility. Does nothing when no
+     * adapter is bound.
+     */
+    private void releaseBoundAdapter() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(boundAdapterObserver);
+            boundAdapter = null;
+            boundAdapterObserver = null;
+        }
+        if (boundRecyclerAdapter != null) {
+            boundRecyclerAdapter.unregisterAdapterDataObserver(boundRecyclerObserver);
+            boundRecyclerAdapter = null;
+            boundRecyclerObserver = null;
+        }
     }
 
     public void setStateAppearance(int state, @DrawableRes int extraIconId) {
